The pager widget reports the "current photo index and total" to its host from two places, and spells it out differently in each. The start-up path copies the call into both arms of the range check. The page-change listener bypasses the widget's own forwarding method and calls the host directly. It also carries two empty callbacks it never uses. Each place rebuilds the same index/total pair by hand, so the two can drift apart. I'd like one reporting path and a shorter start-up check, with exactly the same values reaching the host as today.

The widget has one job around indices: tell the host which photo is showing and how many there are. Today that happens in two places. At the end of onAfterCreate the code reads form.getCurrIndex() and checks it with index > -1 && index < adapter.getCount(). If the index passes, it calls viewPager.setCurrentItem(index) followed by photoIndexChanged(index, presenter.getCount()). If not, it calls photoIndexChanged(0, presenter.getCount()). The two arms differ only in the index they pass and in whether the pager is moved, yet the reporting call is written out twice, split across two lines each time.

The second place is the listener set up in addViewAction. Its onPageSelected calls iview.photoIndexChanged(index, presenter.getCount()) directly on the host. It does not go through the widget's own photoIndexChanged, which does nothing but forward to iview. So the same pair is assembled a third time, and the widget now has two routes to the host for one event. The listener is also a full ViewPager.OnPageChangeListener with empty bodies for onPageScrollStateChanged and onPageScrolled. Those are six lines of noise around the one method that matters.

None of this is a bug today. Every route ends in iview.photoIndexChanged with presenter.getCount() as the total. The weakness is that "the total" is decided three times. Anyone who later wants to report a different total, or to do something extra whenever the index changes, has to find every copy. The direct iview call in the listener is the easiest one to miss, because it does not even go through the method its siblings use.

I plan to give the widget one small private reportIndex(int index) that calls photoIndexChanged(index, presenter.getCount()). Both the start-up path and onPageSelected will use it. Routing through photoIndexChanged rather than straight to iview is on purpose. The widget already exposes that method as its IPhotoView implementation, so there is exactly one place that talks to the host about indices. Because photoIndexChanged only forwards to iview.photoIndexChanged, the host gets the same arguments as before.

For the start-up check, I pull the range test into a private isPageIndex(int index) that keeps the exact comparison: index > -1 && index < adapter.getCount(). I keep adapter.getCount() and do not switch to presenter.getCount(). The file's own comment says the adapter reads its count from the presenter, so they should agree. Still, changing which object defines the valid range is not what this refactor is about.

The if/else then only decides the index. In range, it moves the pager. Otherwise, it replaces the index with 0. A single reportIndex(index) follows. I deliberately do not call viewPager.setCurrentItem(0) in the out-of-range case, even though that would look more symmetric. Today that branch never touches the pager, and calling setCurrentItem on a freshly attached adapter can fire onPageSelected depending on the pager's internal state. That could send the host an extra report it does not get now. Leaving the pager alone in that branch keeps the call sequence the host sees unchanged.

A tempting alternative is to clamp the index into 0..count-1 with a min/max expression and always call setCurrentItem. That changes behaviour: an index of 5 with 5 photos would land on page 4 instead of page 0. The existing comment pins that case to page 0 and a report of 0. So I keep the explicit "outside the range means 0" rule, and the comment above the check stays true as written.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes from the same support-library ViewPager the file already imports. It supplies no-op versions of the scroll callbacks, so only onPageSelected has to be written. setOnPageChangeListener takes an OnPageChangeListener, and the simple variant implements it, so no new import is needed and the registration call is unchanged. The comment above it, "Each page selection sends the host the new index and the current total", stays accurate, because reportIndex sends exactly that.

Two examples. First, a form with currIndex 2 and five photos. Today isn't written as a helper, but the inline check passes, the pager moves to item 2, and the host receives (2, 5). Afterwards isPageIndex(2) is true, the pager moves to item 2, and reportIndex(2) sends (2, 5). Second, currIndex 5 with five photos. Today the check fails, setCurrentItem is not called, and the host receives (0, 5). Afterwards isPageIndex(5) is false, index becomes 0, the pager is untouched, and the host receives (0, 5). A later swipe to page 3 sends (3, 5) in both versions.

There is one subtle difference. Page selections now pass through the public photoIndexChanged instead of calling iview directly. If a subclass overrode photoIndexChanged, it would now also see page selections, not just the start-up report. Nothing suggests the widget is subclassed. The known host, an activity, only finds it by id and calls setWidgetView(this). So I consider this a harmless tightening rather than a real change. The ordering constraints stay as the header describes: presenter must exist before onAfterCreate, and iview must be set before anything reports.

The class header lists what is forwarded to the host. I add one sentence saying that the start index and later page selections share one reporting path, so the header matches the new structure. The tap-detection code, the click listener, the network and request callbacks, and onDestroy are untouched, because they have nothing to do with index reporting.

A test should pin the pairs the host receives. Use a host double whose getPhotoForm returns a form with a given currIndex, and a presenter with a known count. Check currIndex -1, 0, count-1 and count: the first and last must report 0 without moving the pager, and the middle two must move the pager and report the same index. A second test should select a page on the pager and check that the host gets that index with the presenter's count. It should also confirm that only one report arrives per selection, which catches any accidental double routing between the helper and the host.

@@ -3,7 +3,8 @@
  * and sets up tap detection. getPresenter lazily builds the presenter, which onAfterCreate then
  * needs to load the image list, attach the adapter and jump to the form's start index. Network and
  * request callbacks, index changes and form lookups are all passed to the host given to
- * setWidgetView, which must be set before any of them runs.
+ * setWidgetView, which must be set before any of them runs. The start index and every later page
+ * selection are reported to the host through the same path, with the presenter's current total.
  */
 package com.app.photo;
 
@@ -94,33 +95,21 @@
 		int index = form.getCurrIndex();
 		// An index outside 0..count-1, for example -1, or 5 when there are 5 photos, leaves the
 		// pager on page 0 and reports 0 to the host.
-		if (index > -1 && index < adapter.getCount()) {
+		if (isPageIndex(index)) {
 			viewPager.setCurrentItem(index);
-			photoIndexChanged(index
-					, presenter.getCount());
 		} else {
-			photoIndexChanged(0
-					, presenter.getCount());
+			index = 0;
 		}
+		reportIndex(index);
 	}
 
 	@Override
 	protected void addViewAction() {
 		// Each page selection sends the host the new index and the current total.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				iview.photoIndexChanged(index
-						, presenter.getCount());
+				reportIndex(index);
 			}
 		});
 	}
@@ -163,6 +152,21 @@
 		iview.photoIndexChanged(index, total);
 	}
 
+	/**
+	 * Sends the host the given index together with the presenter's current total; both the start
+	 * index and later page selections are reported this way.
+	 */
+	private void reportIndex(int index) {
+		photoIndexChanged(index, presenter.getCount());
+	}
+
+	/**
+	 * True when index names a page of the adapter, that is 0..count-1.
+	 */
+	private boolean isPageIndex(int index) {
+		return index > -1 && index < adapter.getCount();
+	}
+
 	@Override
 	public PhotoForm getPhotoForm() {
 		return iview.getPhotoForm();
